The home list is meant to show a loading footer in row 2 until the tabs arrive, but the footer can never appear, so an owner that registers a tab-loading listener is never called. Once a listener is registered, row 2 should show the footer and ask the owner once per load, even if the row is rebound. The owner must be able to answer immediately. It also needs a way to report a failed load with a message, which replaces the footer and asks again when tapped. Screens that register no listener must keep getting the feeds immediately.

Row 2 has two view types today, and `tabsLoaded` chooses between them. That flag starts as `true`, and the only function that writes it, `onTabsLoaded`, sets it to `true` again. So `getItemViewType(2)` always returns `TYPE_FEEDS`, no footer holder is created for that row, and the `PlainViewHolder` branch in `onBindViewHolder` never runs. That branch is the place where `loadingTabsListener` is invoked, so calling `setLoadingTabsListener` stores a lambda that nothing ever calls.

The obvious one-word fix is to start the flag at `false`, but that breaks existing use. `HomeFragment` constructs the adapter and calls `onBannerChange` and `onBannerAndGridLoaded`, and as far as I know it neither registers a listener nor calls `onTabsLoaded`. With `false` as the default, such a screen would probably show the loading footer forever. The presence of a listener is the better signal: an owner that supplies one takes part in tab loading, and an owner without one wants the feeds immediately. I therefore derive `showsFeeds` from two facts: either the tabs have been loaded, or there is no listener to ask.

Registering the listener can now change what row 2 is, so `setLoadingTabsListener` has to notify the row. I compare `showsFeeds` before and after the assignment and notify only when it differs. If the owner calls `onTabsLoaded` first and registers a listener afterwards, both values are true and the feeds stay in place. Swapping one listener for another while the footer is showing gives false both times, so the row is left alone there too.

A boolean is not enough once the footer is reachable, because the footer branch invokes the listener on every bind. A rebind while a request is still running would start a second load. I replace the flag with a small `TabsState` enum: `PENDING` means that nobody has been asked yet, `LOADING` means that a request is under way, and `FAILED` and `LOADED` are the two outcomes. Only a footer bound in `PENDING` asks the owner, and it moves to `LOADING` before doing so. A later bind of the footer in `LOADING` does nothing.

The timing of the call matters as well. `onBindViewHolder` normally runs while RecyclerView is computing a layout, and RecyclerView throws an `IllegalStateException` if the adapter notifies a change at that point. An owner with its tabs already in memory would naturally call `onTabsLoaded` straight from the listener, and that function calls `notifyItemChanged(2)`. I therefore post the invocation to a main-thread `Handler`, so the owner is called shortly after the bind instead of inside it. I prefer this to `itemView.post`, because a row that is bound but not yet attached may hold its runnable until attachment, and an ahead-of-time bind could then leave the state at `LOADING` with nobody asked.

Failure needs its own outcome, since a load that fails would otherwise leave the footer up with no way forward. `onTabsLoadFailed` takes the message from the owner, because the owner knows what went wrong and has the wording, and the adapter should not invent user-facing text. The row becomes a `TYPE_RETRY` item built on the platform layout `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. `PlainViewHolder` already wraps an inflated view for the footer and can wrap this one too. Since both rows share that class, the bind code tells them apart by `itemViewType`.

Tapping the retry row does not call the listener itself. It sets the state back to `PENDING` and notifies row 2, so the footer returns and its bind makes the request. That keeps a single place that asks the owner. `retryTabs` returns early unless the state is `FAILED`, so a second tap that lands while the row is being replaced has no effect.

Late or unexpected answers also need a rule. `onTabsLoadFailed` is ignored unless a load is under way, so a stale failure cannot replace feeds that are already showing, and a screen without a listener cannot be switched to the retry row. `onTabsLoaded` is accepted in any state, because having the tabs is always good news, and it still notifies row 2 each time as it does now.

Take an owner that registers a listener on a new adapter. Under the present lines `getItemViewType(2)` returns `TYPE_FEEDS`, which is 2, and the listener is never invoked. Under the new lines it returns `TYPE_FOOTER`, which is 3, and binding the row leads to one invocation. If the owner then calls `onTabsLoadFailed("No connection")`, the type becomes 4 and the row shows that text. A tap takes it back to 3, and `onTabsLoaded` takes it to 2. Without a listener, the answer is 2 both before and after the change.

A test should pin down that sequence of view types, along with the case where no listener is set. It should bind the footer twice, drain the main looper and expect a single call. It should also answer synchronously from inside the listener with a real RecyclerView attached, and check that a failure arriving after `onTabsLoaded` leaves the feeds in place. The header comment and the comment above the bind logic both describe the old flag or the old rule, so they have to be brought in line with the new states.

@@ -1,14 +1,18 @@
 /*
  * Lays out a fixed three-row list: the carousel at row 0, the menu pager at row 1, and at row 2
- * either the feeds or a loading footer. The tabsLoaded flag picks the row-2 type. Binding the
- * footer asks the owner, through loadingTabsListener, to load tabs. Then onTabsLoaded sets the
- * flag and re-notifies row 2 so it is rebuilt as feeds. The owner calls the other on… methods to
+ * the feeds, a loading footer or a retry row. Without a loadingTabsListener row 2 is always the
+ * feeds. With one, tabsState picks the row-2 type: binding the footer asks the owner, once per
+ * load, to load tabs. Then onTabsLoaded rebuilds the row as feeds, or onTabsLoadFailed rebuilds it
+ * as a retry row that brings the footer back when tapped. The owner calls the other on… methods to
  * rebind the carousel and menu rows.
  */
 package com.lordelor.mall.main.askanswer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lordelor.mall.R
@@ -22,7 +26,12 @@
     private val inflater = LayoutInflater.from(context)
     private var loadingTabsListener: (() -> Unit)? = null
     fun setLoadingTabsListener(listener: () -> Unit) {
+        val showedFeeds = showsFeeds
         loadingTabsListener = listener
+        // The first listener turns the feeds row into the loading footer until the tabs arrive.
+        if (showsFeeds != showedFeeds) {
+            notifyItemChanged(2)
+        }
     }
     fun onBannerAndGridLoaded() {
         // Row indexes never move, so these notifications can name the carousel and menu rows
@@ -34,20 +43,45 @@
         notifyItemChanged(0)
     }
     /**
-     * While this is false, row 2 is the loading footer.
+     * How far tab loading has got. It picks the type of row 2 once there is a loadingTabsListener.
      */
-    private var tabsLoaded = true
+    private enum class TabsState { PENDING, LOADING, FAILED, LOADED }
+    private var tabsState = TabsState.PENDING
+    private var tabsFailure: CharSequence? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showsFeeds: Boolean
+        get() = tabsState == TabsState.LOADED || loadingTabsListener == null
     fun onTabsLoaded() {
-        tabsLoaded = true
+        tabsState = TabsState.LOADED
         // The row's view type changes, so RecyclerView creates a feeds holder for row 2 in place
-        // of the footer.
+        // of the footer or the retry row.
+        notifyItemChanged(2)
+    }
+    /**
+     * Shows [message] in place of the loading footer; tapping it asks the owner for the tabs again.
+     * Ignored unless a load is under way.
+     */
+    fun onTabsLoadFailed(message: CharSequence) {
+        if (tabsState != TabsState.LOADING) return
+        tabsState = TabsState.FAILED
+        tabsFailure = message
+        notifyItemChanged(2)
+    }
+    private fun retryTabs() {
+        if (tabsState != TabsState.FAILED) return
+        // The footer comes back, and binding it asks the owner again.
+        tabsState = TabsState.PENDING
         notifyItemChanged(2)
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_CAROUSEL
         1 -> TYPE_MENU
-        2 -> if (tabsLoaded) TYPE_FEEDS else TYPE_FOOTER
+        2 -> when {
+            showsFeeds -> TYPE_FEEDS
+            tabsState == TabsState.FAILED -> TYPE_RETRY
+            else -> TYPE_FOOTER
+        }
         else -> -1
     }
 
@@ -60,6 +94,9 @@
             inflater.inflate(R.layout.item_main_menu, parent, false),
             context
         )
+        TYPE_RETRY -> PlainViewHolder(
+            inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        )
         TYPE_FOOTER -> {
             val view = inflater.inflate(R.layout.item_loading_footer, parent, false)
             PlainViewHolder(view)
@@ -70,10 +107,17 @@
         )
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the footer and carousel do work on bind; binding the footer is what starts tab
-        // loading.
+        // Only the footer, retry row and carousel do work on bind; binding a footer whose load is
+        // still pending is what starts tab loading.
         if (holder is PlainViewHolder) {
-            loadingTabsListener?.invoke()
+            if (holder.itemViewType == TYPE_RETRY) {
+                (holder.itemView as TextView).text = tabsFailure
+                holder.itemView.setOnClickListener { retryTabs() }
+            } else if (tabsState == TabsState.PENDING) {
+                tabsState = TabsState.LOADING
+                // The owner may answer at once, and row 2 cannot be re-notified during layout.
+                handler.post { loadingTabsListener?.invoke() }
+            }
         } else if (holder is CarouselViewHolder) {
             holder.refresh()
         }
@@ -86,5 +130,6 @@
         private const val TYPE_MENU = 1
         private const val TYPE_FEEDS = 2
         private const val TYPE_FOOTER = 3
+        private const val TYPE_RETRY = 4
     }
 }
